The waystone's direction hint is coarse. It names one of eight sides, so the true bearing to the labyrinth's centre can be up to 22.5° off what the message says. Over a long walk through the maze that is several blocks of drift. A player reading chat also gets nothing in the world to follow. Using a stone should also show a short particle trail from the stone along the exact bearing to the heart. Standing at the heart should show a small burst instead. Messages, the advancement and the chime should stay as they are.

Today a server-side use of the stone does three things. It shows a deterministic line. Inside a labyrinth it either names a side or announces the heart. It always plays the chime. The side comes from the offsets `dx` and `dz` between the stone and the centre of the structure's bounding box. `Mth.atan2(-dx, dz)` is turned into degrees, divided by 45, rounded and folded into 0..7 with `floorMod`. Rounding to eight sides is where the information is lost. Anything within ±22.5° of a compass point reads the same.

Take `dx = 10, dz = 3`. The yaw is about −73.3°, and −73.3 / 45 ≈ −1.63, which rounds to −2 and folds to side 6. The stone says "east". The heart actually lies about 16.7° south of east. At a distance of around 20 blocks that means the player walking due east ends up almost six blocks to the side of the centre. Another case is `dx = 10, dz = 10`. That gives −45°, which becomes side 7, and there the message happens to be exact. The gap is uneven: some stones are precise and others mislead. A player can only tell which by walking.

I could make the text finer, with sixteen sides or a degree value. That would need new translation keys, and the side keys `labyrinth.melvabex.side.0` to `.7` are probably relied on by the language files. Changing their meaning would break existing translations. I also don't want a pitch-based "warmer/colder" chime. The chime currently plays at a fixed 0.6 pitch on every use, and the comment says it plays regardless of location. That comment and sound should stay. A particle trail adds the exact bearing without touching any text or saved data. It is also visible in the world, which suits a signpost.

The trail uses the same `dx` and `dz` that already feed the side calculation. It normalises them to a unit vector and places a few `END_ROD` particles along it, starting from the stone's top centre. A new helper does this through `ServerLevel.sendParticles`, which belongs to the same game library the file already uses. `ParticleTypes` needs a new import. Division by zero can't happen: the trail is only drawn in the branch where `dx * dx + dz * dz > 16.0`, so the length is above 4.

For `dx = 10, dz = 3` the length is about 10.44, giving a unit vector of about (0.958, 0.287). With six particles spaced half a block apart, the last one sits three blocks out at roughly (+2.87, +0.86) from the block centre. That shows the southward lean the side message hides. For `dx = 10, dz = 10` the unit vector is (0.707, 0.707) and the trail runs diagonally, matching side 7.

The heart branch covers every case where the squared distance is 16 or less, including exactly `dx = 4, dz = 0`. That branch gets a small burst of the same particle spread around the stone instead of a trail. This keeps the two branches visually distinct, and there is no meaningful direction to draw at that point anyway. The burst comes after the message and before `BonAdvancements.grant`, which is unchanged.

Outside any labyrinth `start.isValid()` is false, and no particles are sent there. The stone still shows only its line and plays the chime, as today. The client path, which returns `sidedSuccess` early, is untouched too. `sendParticles` runs on the server and broadcasts to nearby players, so companions standing next to the user also see the trail. That fits a landmark in a shared world. The chat messages still go only to the user.

I'm adding two constants, one for the number of trail particles and one for their spacing, plus one for the burst count. They sit next to `LINES` so the look can be tuned in one place. `LINES` and `CODEC` keep their names and values, because the registry and a subclass refer to this class. The tablet subclass overrides `codec()` and probably inherits `useWithoutItem`. If so, tablets inside a labyrinth will show the trail as well, which seems right since they are the same kind of signpost. That still needs checking against what the tablet is meant to do. The class comment gets one sentence about the visual cue, and the existing comments about the side mapping stay true.

A test should pin down a few things. Build a stone at a known offset from a labyrinth's box centre, say `dx = 10, dz = 3`. The side message should still read side 6. The particles should lie along the normalised vector, with the outermost at TRAIL_LENGTH × TRAIL_SPACING blocks from the block centre. At `dx = 4, dz = 0` the at_heart message and the advancement should appear together with the burst, and no trail. A stone outside any labyrinth should produce the line and the chime and no particles.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +24,8 @@
  * Weathered waystone — the labyrinth's signpost. Using it shows a line chosen by the
  * stone's position and, inside the labyrinth, either points toward the structure's centre
  * or, when within four blocks of it, announces the heart and grants the advancement.
+ * The pointing message is backed by a short particle trail along the exact bearing, and the
+ * heart by a small burst around the stone.
  */
 public class WaystoneBlock extends Block {
 
@@ -30,6 +33,15 @@
 
     /** Number of distinct lines a waystone can show. */
     public static final int LINES = 8;
+
+    /** Number of particles in the trail drawn from the stone toward the heart. */
+    public static final int TRAIL_LENGTH = 6;
+
+    /** Distance, in blocks, between consecutive trail particles. */
+    private static final double TRAIL_SPACING = 0.5;
+
+    /** Number of particles in the burst shown when the stone stands at the heart. */
+    private static final int HEART_BURST = 12;
 
     public WaystoneBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -78,9 +90,12 @@
                 player.displayClientMessage(Component.translatable(
                         "labyrinth.melvabex.waystone.heart",
                         Component.translatable("labyrinth.melvabex.side." + side)), false);
+                // The side above is rounded to 45°; the trail follows the unrounded bearing.
+                spawnTrail(serverLevel, pos, dx, dz);
             } else {
                 player.displayClientMessage(Component.translatable(
                         "labyrinth.melvabex.waystone.at_heart"), false);
+                spawnHeartBurst(serverLevel, pos);
                 BonAdvancements.grant(player, "labyrinth_heart");
             }
         }
@@ -88,4 +103,28 @@
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5f, 0.6f);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Draws a short line of particles from the top of the stone along the horizontal
+     * direction (dx, dz). Only called when dx² + dz² is above 16, so the length is never zero.
+     */
+    private static void spawnTrail(ServerLevel level, BlockPos pos, double dx, double dz) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        double ux = dx / length;
+        double uz = dz / length;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.2;
+        double z = pos.getZ() + 0.5;
+        for (int i = 1; i <= TRAIL_LENGTH; i++) {
+            double step = i * TRAIL_SPACING;
+            level.sendParticles(ParticleTypes.END_ROD, x + ux * step, y, z + uz * step,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Scatters a small cloud of particles around the top of the stone. */
+    private static void spawnHeartBurst(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 1.2,
+                pos.getZ() + 0.5, HEART_BURST, 0.3, 0.3, 0.3, 0.02);
+    }
 }
